The "#" legend below the candidate table always speaks of a single candidate, even when several are marked. With more than one, it should say how many, counting only the current query, so readers can judge the extent without scanning the rows. The one-candidate wording should stay.

The legend hangs on numeroCandidatosSemVotacaoNominal being above zero and on the query type being one of those in the Arrays.asList check, but its text is a fixed sentence starting with "# O candidato não teve seus votos totalizados". The total is already there at that point and is thrown away. With one marked candidate the sentence is right; with three it is grammatically off and hides the number, which on a long list can only be found by scrolling and counting marks.

Printing the counter means it has to be right for each run, and today it is not safe for that. The per-run reset sets hasCandZeroVoto and numeroEleitos back, but not numeroCandidatosSemVotacaoNominal. If the same screen instance runs a query with two such candidates and then one with three, the counter reaches 5. So far that only makes the legend linger after a later query that has none; once a number is shown it would be plainly wrong. I reset it with the other two, which also makes that lingering legend go away, and the comment there has to speak of three fields.

For the text I keep the existing sentence for a count of one and change only its opening for larger counts, sharing the rest. Appending a bare total to the singular sentence would be shorter, but it would still read wrongly. For one candidate the result is the same as now: "# O candidato não teve seus votos totalizados devido a...". For three it becomes "# 3 candidatos não tiveram seus votos totalizados devido a...", where today it is the singular sentence. I leave the "*" legend out of this: a total there raises its own question about candidates who are both elected and without nominal votes.

TelaVotacaoNominal and TelaVotacaoNominalAgrupadoLegenda call contabilizarCandidatoSemVotacaoNominal themselves, so their totals feed the same legend. TelaVotacaoNominal also calls super.addLinhaCandidato, probably on a separate path; that still has to be checked, since counting a candidate twice would now show. A test should pin the text for counts of one and three, no legend for zero, and a second run on the same instance that reports only its own candidates.

@@ -105,9 +105,10 @@
 								NOME_COLUNA_NASC_CANDIDATO,
 								NOME_COLUNA_NUMERO)));
 		
-		// These two are reset per run because addLinhaCandidato only ever sets or increments them.
+		// These three are reset per run because addLinhaCandidato only ever sets or increments them.
 		hasCandZeroVoto = false;
 		numeroEleitos = 0;
+		numeroCandidatosSemVotacaoNominal = 0;
 	}
 	
 	/**
@@ -261,8 +262,17 @@
 						IdTipoConsulta.VOTACAO_NOMINAL,
 						IdTipoConsulta.VOTACAO_NOMINAL_AGRUPADO_LEGENDA,
 						IdTipoConsulta.VOTACAO_CANDIDATOS_PARTIDO).contains(idTipoConsulta)) {
-		    painelTituloTabelaArvore.getPnlTabela().addItemComponenteInferior(
-		            "# O candidato não teve seus votos totalizados devido a sua situação jurídica, à situação jurídica do seu partido ou a falecimento.", 1);
+		    // A single marked candidate gets the singular text. With more, the text opens with
+		    // their number, so three give "# 3 candidatos não tiveram ...".
+		    StringBuffer mensagemSemVotacaoNominal = new StringBuffer();
+		    if (numeroCandidatosSemVotacaoNominal > 1) {
+		        mensagemSemVotacaoNominal.append("# " + numeroCandidatosSemVotacaoNominal + " candidatos não tiveram");
+		    } else {
+		        mensagemSemVotacaoNominal.append("# O candidato não teve");
+		    }
+		    mensagemSemVotacaoNominal.append(
+		            " seus votos totalizados devido a sua situação jurídica, à situação jurídica do seu partido ou a falecimento.");
+		    painelTituloTabelaArvore.getPnlTabela().addItemComponenteInferior(mensagemSemVotacaoNominal.toString(), 1);
 
 		}
 
